Once a TaskRunnable has been handed to an executor or handler, its creator has no way to withdraw it: the action runs even if its outcome is no longer wanted. Let any thread call a task off for good. A task called off before it starts should skip its action without leaving a side sheet marked pending or a font loader uncleaned. A running queue drain should stop between entries and keep the rest queued. A running font load should clean up and report neither success nor failure. Other kinds finish once begun, and tasks never called off behave as now.

A TaskRunnable holds a target and a kind, and `run` goes straight into `when (kind)`. Nothing in the object records that the creator has changed its mind. Whoever posts it can only hope to remove it from the executor or handler, which needs a reference to that queue and stops helping once `run` has started. The missing piece is a small amount of state on the task itself, which `run` can consult.

I add a read-only property, `isCancelled`, and a method, `cancel`, that sets it. The flag only ever goes from false to true, so a plain volatile boolean is enough: there is no compound update to protect, and a second call changes nothing. Volatile matters because the thread that cancels is usually not the thread that runs the action, and the running thread has to see the new value without sharing a lock with the canceller.

The alternative is a cancellation signal passed to the constructor. That would touch the signature that every creator uses, and most of them would have nothing to pass. Keeping the constructor at `target` and `kind` means existing creators compile unchanged. The RTSP response handler casts its subject to TaskRunnable, and that cast also works as before, because the class keeps its name and both public fields.

The first check belongs at the top of `run`, ahead of the `when`. A cancelled task may still sit in its queue, so `run` will be called, and it should return without performing the action. One check there covers every kind, including the final `else` branch, and spares me a condition in each branch. For a task that is never cancelled, the check reads false and control reaches the same `when` as today.

Simply returning is wrong for kind 20, though. That branch clears `isPending` on its SideSheetTask as its first step, and the comment there says this is what lets the task be posted again. If a cancelled run returned without doing so, `isPending` would stay true, and the sheet would probably refuse later posts. So a cancelled run has to settle that flag even though it applies no state to the sheet.

Kind 5 has a similar obligation. Its success path and its failure path both end in `loader.cleanUp()`, so a loader whose task is cancelled before starting should get the same call. I keep one distinction: a loader whose `loadCallback` is null is left alone, because an ordinary run also returns early for it. Both cases go into a private helper, `settleCancelled`, which `run` calls before it returns. The other kinds need no entry there, so their targets stay untouched.

I do this settling in `run` and not in `cancel`. Clearing `isPending` from the cancelling thread would let a second sheet task be posted while the first is still queued, and it would write the flag from a thread that may not own the sheet. Doing it in `run` keeps the write on the thread where the kind 20 branch already makes it. The cost is that a task removed from its queue as well as cancelled never settles its target, so whoever removes it remains responsible for that.

For work already under way, kind 1 has an obvious place to stop. Its loop already checks before each entry that the list is not empty and that `current` is null, and it returns with later entries still queued when `current` is set. Cancellation fits the same condition. Take a queue holding A, B and C with `current` null throughout, where A's action decides that the rest should wait. Today A has no means of saying so through the task, and all three run. With the flag, A calls `cancel`, is removed as usual, and the next pass returns with B and C still queued.

The position of that check matters. The entry is removed only after its action returns, so testing the flag between `action.run()` and `removeAt(0)` would leave A at the front, and a later drain would run it a second time. Testing at the head of the loop avoids this. An action that throws still leaves its entry at the front, exactly as it does now.

Kind 5 is the other kind that benefits from stopping midway, because `fetchFont` is probably the slow step. Suppose the task is cancelled during the fetch while `loadCallback` remains set. Under the present lines the work carries on, and a successful load ends in `onLoaded`. Under the new lines the flag is read as soon as `fetchFont` returns, the loader is cleaned up, and `run` returns without building a typeface for a result that nobody wants.

A cancellation can also arrive later, while the typeface or metadata is being created, so the flag is read again just before delivery, inside the block that holds `loader.lock`. The catch path needs the same test. If `fetchFont` throws after the task has been cancelled, the present lines would pass the throwable to `onFailed`, and a caller who has withdrawn the load would still be told that it failed. With the test, the throwable is dropped and `cleanUp` still follows. Clearing `loadCallback` would silence the loader too, but that would help this one kind only and would not stop the work.

One race remains, and I accept it. `cancel` does not take the loader's lock, so it can land just after the flag is read, and the callback is then still delivered. Closing that gap would make `cancel` wait for a callback in progress, which invites a deadlock if the callback waits on the cancelling thread. The documentation on `cancel` therefore says that it neither waits nor interrupts, and that a call already executing completes.

I leave the remaining kinds without checks once they have begun. Most are a single call, with no point between steps to stop at, and for the others a half-done pass over a target is worse than a finished one. The file header and the comment on `cancel` both state this, so that nobody reads the flag as a promise that all work halts. The comments on the kind 1, kind 5 and kind 20 branches also need to mention cancellation, since each describes when its branch acts.

Tests should pin down the boundaries. A kind 1 task cancelled before `run` leaves all three entries queued, and one cancelled by its first action leaves exactly two. A kind 5 task cancelled inside a fake `fetchFont` calls neither `onLoaded` nor `onFailed`, whether the fetch returns or throws, and calls `cleanUp` once. A kind 20 task cancelled before `run` ends with `isPending` false and no state applied. One uncancelled run of each of these kinds should confirm that ordinary behaviour is intact.

@@ -5,6 +5,10 @@
  * falls to the final branch, which treats the target as `r_2`. Longer actions live in private
  * helpers called from `run`. Several branches take a lock owned by the target before reading or
  * clearing shared collections, so they can be posted from any thread that shares that lock.
+ *
+ * A task can be cancelled from any thread. If `run` is called afterwards, it skips the action and
+ * only settles what the target still expects from the task. Kinds 1 and 5 also notice a
+ * cancellation between their steps; every other kind, once begun, runs to its end.
  */
 package app.tasks2
 
@@ -70,6 +74,50 @@
 ) : Runnable {
 
     /**
+     * True once [cancel] has been called. It is volatile because the thread that cancels and the
+     * thread that calls [run] are usually different.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
+
+    /**
+     * Withdraws this task for good; calling it again, or after the action has finished, has no
+     * further effect.
+     *
+     * If [run] has not begun, its action is skipped. If it has, only the kinds with a safe place
+     * to stop react: kind 1 leaves the remaining entries queued, and kind 5 cleans up without
+     * reporting a result. Every other kind finishes what it has begun.
+     *
+     * This neither waits for the running thread nor interrupts it, so an entry's action or a
+     * callback that is already executing still completes.
+     */
+    fun cancel() {
+        isCancelled = true
+    }
+
+    /**
+     * Does what a target still needs when its action is skipped. It is called from [run] and not
+     * from [cancel], so the target is touched only on the thread that would have run the action.
+     */
+    private fun settleCancelled() {
+        when (kind) {
+            5 -> {
+                val loader = target as EmojiFontState
+                // A loader without a callback is left alone, as it is in an ordinary run.
+                val hasCallback = synchronized(loader.lock) { loader.loadCallback != null }
+                if (hasCallback) {
+                    loader.cleanUp()
+                }
+            }
+            20 -> {
+                // A flag left set would keep the target marked as pending after its task is gone.
+                (target as SideSheetTask).isPending = false
+            }
+        }
+    }
+
+    /**
      * Under the session lock `a`, passes the whole pending collection `b` to `j` and then empties
      * it; because the clear sits in finally, a throwing `j` still leaves `b` empty, so the same
      * entries are not passed again on a later run.
@@ -134,6 +182,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Cancelling does not take the task out of the queue it was posted to, so a cancelled task
+        // can still arrive here.
+        if (isCancelled) {
+            settleCancelled()
+            return
+        }
         when (kind) {
             0 -> {
                 // Kind 0 runs the pending task only when it reports ready; otherwise this run does
@@ -144,17 +198,18 @@
                 }
             }
             // Kind 1 drains the queue from the front, checking before each entry that entries
-            // remain and `current` is null, so an action that sets `current` stops the loop with
-            // later entries still queued.
+            // remain, `current` is null and this task is not cancelled, so an action that sets
+            // `current` or cancels the task stops the loop with later entries still queued.
             1 -> while (true) {
                 val queue = target as RunQueue
                 val pending = queue.pendingEntries
-                if (pending.isEmpty() || queue.current != null) {
+                if (isCancelled || pending.isEmpty() || queue.current != null) {
                     return
                 }
                 (pending[0] as Entry).action.run()
                 // Removal happens after the action runs, so an action that throws leaves its entry
-                // at the front.
+                // at the front. An action that cancels this task is still removed, because the
+                // flag is read only at the head of the loop.
                 pending.removeAt(0)
             }
             2 -> {
@@ -230,6 +285,12 @@
                 }
                 try {
                     val fontInfo = loader.fetchFont()
+                    // A load cancelled during the fetch stops here, before the typeface is built,
+                    // and reports nothing.
+                    if (isCancelled) {
+                        loader.cleanUp()
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         // Waits for any current holder of the lock.
@@ -269,16 +330,21 @@
                     } finally {
                         Trace.endSection()
                     }
-                    // The callback is read again under the lock and called only if still set,
-                    // since it may have been cleared while the font was loading; `cleanUp` follows
-                    // on both the success and the failure path.
+                    // The callback is read again under the lock and called only if still set and
+                    // this task is not cancelled, since either may have changed while the font was
+                    // loading; `cleanUp` follows on both the success and the failure path.
                     synchronized(loader.lock) {
-                        loader.loadCallback?.onLoaded(metadata)
+                        if (!isCancelled) {
+                            loader.loadCallback?.onLoaded(metadata)
+                        }
                     }
                     loader.cleanUp()
                 } catch (throwable: Throwable) {
+                    // A failure after cancellation is dropped, as a result would be.
                     synchronized(loader.lock) {
-                        loader.loadCallback?.onFailed(throwable)
+                        if (!isCancelled) {
+                            loader.loadCallback?.onFailed(throwable)
+                        }
                     }
                     loader.cleanUp()
                 }
@@ -359,7 +425,8 @@
             }
             20 -> {
                 target as SideSheetTask
-                // Kind 20 clears the pending flag first, so the task can be posted again.
+                // Kind 20 clears the pending flag first, so the task can be posted again. A
+                // cancelled run never gets here; `settleCancelled` clears the flag for it.
                 target.isPending = false
                 val behavior = target.behavior as SideSheetBehavior<*>
                 val viewDragHelper = behavior.i
